The room password dialog picks its layout and behaviour by asking whether the user owns the current room, not by what the caller opened it for. An owner who opens it with a room id gets the editor for their own room's password, and the listener is dropped. A non-owner who opens it with an edit type gets the entry form, and confirm saves nothing.

A room id should always ask for that room's password and report to the listener. An edit type should always edit the current room and never call the listener. Sizes and texts stay the same.

The dialog has two factories, and each one already says what the caller wants. `newInstance(editType)` means that the password of the current room is to be changed or cleared, and `newInstance(roomId)` means that a password is needed for a room. The present code stores either value in the arguments but does not use it to choose between these two jobs. `initViews` asks `AvRoomDataManager.get().isRoomOwner` instead: an owner gets `setupUpdateView`, and everyone else gets `setupEnterPasswordView`.

That question is about the room the user is in at that moment, which need not be the room the dialog is about. `setDialogBtnListener` asks it when the caller sets the listener, `initViews` asks it again when the views are built, and the confirm handler asks it once more on each tap. Nothing in these places ties the three answers together, so they could differ if the current room changes in between.

Take a user who owns the current room, whose password is 5521, and who is asked for the password of room 8841. `RoomFrameActivity` opens the dialog with `newInstance(String.valueOf(erbanNo))` and then calls `setDialogBtnListener`. Today `isRoomOwner` is true, so the listener is not stored. `initArguments` finds no edit type and falls back to `UPDATE`, so `setupUpdateView` prefills 5521 and hides the cancel button. If the user types 7777 and confirms, `sendRoomPwd("7777")` goes out for the current room, and the activity hears nothing.

With the purpose taken from the arguments, the same call gives the entry layout with cancel visible. Confirming 7777 calls `onConfirm("7777")` and sends no update. That is what the activity asked for when it passed a room id and a listener.

The opposite case fails too. `AudioRoomDetailFragment` opens the dialog with `newInstance(editType)`. If the user there does not own the room, `initViews` ignores the edit type and shows the entry form. The confirm handler then skips `sendRoomPwd`, and with no listener set the tap does nothing at all. Yet `sendRoomPwd` already chooses `UriProvider.updateByAdimin()` for a user who is not the owner, so editing by such a user is clearly foreseen. At present that branch is practically out of reach, because the only path to it from the confirm handler requires ownership.

I therefore want one private value, `Purpose`, with the cases `ENTER`, `UPDATE` and `UNLOCK`. `initArguments` sets it once, and the layout, the window size and both buttons read it. I considered keeping the owner check and adding exceptions where the arguments disagree with it, but then every handler would have to combine two conditions. The arguments alone are enough to answer the question.

The room id has to be detected by the presence of its key, not by whether its text is empty. `initArguments` turns a missing id into an empty string, so after that point an empty id and an absent one look alike. With `containsKey("room_id")`, a caller that passes an empty id still gets the entry layout. The edit type keeps its present fallback: a missing or differently typed value counts as `UPDATE`, and any other edit type leads to the unlock layout, just as the present `else` branch does.

Reading the purpose from the arguments also suits re-creation by the fragment framework, which restores the arguments bundle and uses the no-argument constructor. A dialog opened for entry is an entry dialog again, even if the user's current room has changed meanwhile. The listener is not part of the bundle, so a caller still has to set it again. I leave that as it is, because it is a separate matter.

A dialog built with the no-argument constructor and given no arguments at all now starts as `UPDATE` for every user, whereas today a non-owner would get the entry form. That constructor is probably used only by the framework, which supplies the saved arguments, so I do not keep the owner check alive just for this case.

The listener needs a clear rule as well. Today an owner's listener is never stored, so the editing layouts do not notify it when the owner taps. I keep that rule and tie it to the purpose: `setDialogBtnListener` always stores what it is given, and the button handlers call it only for `ENTER`. Storing it unconditionally matters because callers set the listener right after construction, before `initArguments` has probably run, so a check of `purpose` inside the setter could see the default value. A non-owner's caller that passes an edit type together with a listener loses its callbacks, which the task asks for.

Since each purpose has a fixed height and button size, those two values can belong to the enum constants. Today `dialogHeight` starts at 210 and is overwritten with 144 inside the unlock branch, so `initViews` depends on the setup having run first. With the values on `Purpose`, `ENTER` and `UPDATE` carry 210, `UNLOCK` carries 144, and only `UPDATE` uses the large buttons. These are the sizes each layout has now, and one `updateSizes` call in `initViews` replaces the three calls in the setup functions.

I also split the unlock branch out of `setupUpdateView`, so that each purpose has one setup function and `initViews` becomes a plain `when`. The visibility settings, the hint and the prefilled password stay as they are. `updateSizes`, `markPasswordWrong`, the factories and `DialogBtnListener` keep their signatures, so existing callers still compile.

The ownership check remains in `sendRoomPwd`, where it belongs, because there it only picks the endpoint for the current room. An owner keeps using `updateRoomInfo()`, and anyone else who edits uses `updateByAdimin()`. It still has to be checked that the fragment offers the editing actions only to users who manage the room, since an edit type now leads to a request whoever taps confirm.

Tests should pin down each purpose under both answers of `isRoomOwner`. With a room id, confirm must pass the typed text to `onConfirm` and send no request, and cancel must call `onCancel`, whether the user is the owner or not. With `UPDATE`, confirm must send the typed text, and with the other edit type it must send an empty password; a listener that has been set must stay silent in both cases. One more test should re-create an entry dialog from its saved arguments and expect the entry layout again.

@@ -1,11 +1,12 @@
 /*
- * Centered dialog that either lets the room owner change or clear the room password, or asks
- * anyone else to type it; AvRoomDataManager.isRoomOwner decides which when the views are set up.
- * Constructors put an edit type or a room id into the arguments, and initArguments reads them
- * back. createContentView inflates the binding, then initViews builds one of the two layouts and
- * sizes the window from dialogHeight. For the owner, confirm sends the password to the server
- * through sendRoomPwd; for others, the typed text goes to the DialogBtnListener, and pending
- * requests are held in disposables until the view is destroyed.
+ * Centered dialog that changes or clears the password of the current room, or asks for the
+ * password of a given room. The caller decides which: an edit type opens one of the two editing
+ * layouts, and a room id opens the password-entry layout.
+ * Constructors put either value into the arguments, and initArguments turns it into a Purpose.
+ * createContentView inflates the binding, then initViews builds the layout for that purpose and
+ * sizes the window from it. When editing, confirm sends the password to the server through
+ * sendRoomPwd; when entering, the typed text goes to the DialogBtnListener. Pending requests are
+ * held in disposables until the view is destroyed.
  */
 package com.minevo.mobile.room.avroom.dialog.lock
 
@@ -39,12 +40,12 @@
     private val disposables = CompositeDisposable()
 
 
-    private var editType: RoomPwdEditType = RoomPwdEditType.UPDATE
+    /**
+     * Set by initArguments before the views are built; decides the layout, the window height and
+     * what the buttons do.
+     */
+    private var purpose = Purpose.UPDATE
     private var roomId: String = ""
-    /**
-     * Window height in dp; the unlock layout sets it to 144 before initViews reads it.
-     */
-    private var dialogHeight = 210f
     private var passwordWrong = false
     /**
      * Filled only by the update layout, and only when a current room exists.
@@ -62,18 +63,28 @@
     }
 
     /**
-     * Stores only the room id, so initArguments falls back to UPDATE for the edit type.
+     * Stores only the room id; initArguments takes its presence, even when the id is empty, as a
+     * request for the password-entry layout.
      */
     constructor(roomId: String) {
         arguments = bundleOf("room_id" to roomId)
     }
 
     override fun initArguments(arguments: Bundle) {
+        roomId = arguments.getString("room_id") ?: ""
         // A missing or differently typed value makes the as? cast yield null, which gives UPDATE.
-        editType = arguments.getSerializable("edit_type") as? RoomPwdEditType ?: RoomPwdEditType.UPDATE
-        roomId = arguments.getString("room_id") ?: ""
-    }
-
+        val editType =
+            arguments.getSerializable("edit_type") as? RoomPwdEditType ?: RoomPwdEditType.UPDATE
+        purpose = when {
+            arguments.containsKey("room_id") -> Purpose.ENTER
+            editType == RoomPwdEditType.UPDATE -> Purpose.UPDATE
+            else -> Purpose.UNLOCK
+        }
+    }
+
+    /**
+     * Layout for typing the password of the room named by roomId.
+     */
     private fun setupEnterPasswordView() {
         _binding.apply {
             cancelText.visibility = View.VISIBLE
@@ -93,37 +104,36 @@
             roomPwdInput.hint = getString(R.string.s_1310_enter_room_password)
             editIcon.visibility = View.VISIBLE
         }
-        updateSizes(false)
-
-    }
-
+    }
+
+    /**
+     * Layout for changing the current room's password: prefills it and hides cancel.
+     */
     private fun setupUpdateView() {
-        // Owner layouts: UPDATE prefills the current password, hides cancel and uses large
-        // buttons; UNLOCK shows a shorter dialog with cancel and small buttons.
-        if (editType == RoomPwdEditType.UPDATE) {
-            val roomMsg = AvRoomDataManager.get().currentRoomInfo
-            // The unlock layout leaves roomInfo unset; sendRoomPwd then reads the current room.
-            if (roomMsg != null) {
-                roomInfo = roomMsg
-                _binding.roomPwdInput.setText(roomMsg.roomPwd)
-            }
-            _binding.apply {
-                cancelText.visibility = View.GONE
-                roomPwdInput.hint = getString(R.string.s_1310_please_insert_1)
-                anchorGroup.visibility = View.VISIBLE
-                unlockTitleText.visibility = View.GONE
-                editIcon.visibility = View.VISIBLE
-            }
-            updateSizes(true)
-        } else {
-            dialogHeight = 144f
-            _binding.apply {
-                editIcon.visibility = View.GONE
-                anchorGroup.visibility = View.GONE
-                unlockTitleText.visibility = View.VISIBLE
-                cancelText.visibility = View.VISIBLE
-            }
-            updateSizes(false)
+        val roomMsg = AvRoomDataManager.get().currentRoomInfo
+        // The unlock layout leaves roomInfo unset; sendRoomPwd then reads the current room.
+        if (roomMsg != null) {
+            roomInfo = roomMsg
+            _binding.roomPwdInput.setText(roomMsg.roomPwd)
+        }
+        _binding.apply {
+            cancelText.visibility = View.GONE
+            roomPwdInput.hint = getString(R.string.s_1310_please_insert_1)
+            anchorGroup.visibility = View.VISIBLE
+            unlockTitleText.visibility = View.GONE
+            editIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Layout for clearing the current room's password: its own title, with cancel shown.
+     */
+    private fun setupUnlockView() {
+        _binding.apply {
+            editIcon.visibility = View.GONE
+            anchorGroup.visibility = View.GONE
+            unlockTitleText.visibility = View.VISIBLE
+            cancelText.visibility = View.VISIBLE
         }
     }
 
@@ -131,6 +141,8 @@
         // Falls back to the current room for the unlock layout, or when no room was known at
         // setup.
         val roomInfo = roomInfo ?: AvRoomDataManager.get().currentRoomInfo
+        // Ownership only picks the endpoint here; whether the dialog edits at all is up to
+        // purpose.
         val url =
             if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin()
         // Both callbacks hide this progress dialog; success also toasts and closes, while an error
@@ -159,6 +171,21 @@
             ).addTo(disposables)
     }
 
+    /**
+     * What the caller opened the dialog for, with the window height in dp and the button size
+     * that go with it.
+     */
+    private enum class Purpose(val heightDp: Float, val bigButtons: Boolean) {
+        /** Type the password of a given room; the result goes to the listener. */
+        ENTER(210f, false),
+
+        /** Change the password of the current room. */
+        UPDATE(210f, true),
+
+        /** Clear the password of the current room. */
+        UNLOCK(144f, false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(editType: RoomPwdEditType) = RoomPwdEditDialog(editType)
@@ -173,20 +200,20 @@
     }
 
     /**
-     * Non-owners always get the password-entry layout, whatever editType says. Setup runs before
-     * setLayout, so an unlock height of 144 becomes 144dp; the width is the screen width minus
-     * 80dp.
+     * The purpose alone picks the layout, whoever owns the current room. Its height is in dp, so
+     * 144 for unlocking becomes 144dp; the width is the screen width minus 80dp.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        if (AvRoomDataManager.get().isRoomOwner) {
-            setupUpdateView()
-        } else {
-            setupEnterPasswordView()
-        }
+        when (purpose) {
+            Purpose.ENTER -> setupEnterPasswordView()
+            Purpose.UPDATE -> setupUpdateView()
+            Purpose.UNLOCK -> setupUnlockView()
+        }
+        updateSizes(purpose.bigButtons)
         val window = dialog?.window
         window?.setLayout(
             Dimens.screenWidth - SizeUtils.dp2px(80f),
-            SizeUtils.dp2px(dialogHeight)
+            SizeUtils.dp2px(purpose.heightDp)
         )
         setClickListeners()
     }
@@ -206,13 +233,11 @@
     }
 
     /**
-     * The owner check happens at call time: for an owner the listener stays null, so cancel and
-     * confirm notify no one.
+     * Always keeps the listener, since callers may set it before the arguments are read. Only the
+     * password-entry layout notifies it; the editing layouts notify no one.
      */
     fun setDialogBtnListener(onDialogBtnClickListener: DialogBtnListener?) {
-        if (!AvRoomDataManager.get().isRoomOwner) {
-            this.listener = onDialogBtnClickListener
-        }
+        this.listener = onDialogBtnClickListener
     }
 
     /**
@@ -241,28 +266,27 @@
             // Dismisses before notifying, so the listener sees a dialog that is already closing.
             cancelText.setOnClickListener { view ->
                 dismiss()
-                listener?.onCancel()
+                if (purpose == Purpose.ENTER) {
+                    listener?.onCancel()
+                }
             }
-            // For the owner, UPDATE sends the typed text and UNLOCK sends an empty string; for
-            // anyone else nothing is sent. The listener always gets the typed text, and this
-            // handler never dismisses, so a non-owner's dialog stays open unless something else
-            // closes it.
+            // ENTER hands the typed text to the listener and sends nothing; UPDATE sends the typed
+            // text and UNLOCK sends an empty string. This handler never dismisses, so the entry
+            // dialog stays open unless something else closes it.
             confirmText.setOnClickListener { view ->
                 val pwd = roomPwdInput.text.toString()
-                if (AvRoomDataManager.get().isRoomOwner) {
-                    if (editType == RoomPwdEditType.UPDATE) {
-                        sendRoomPwd(pwd)
-                    } else {
-                        sendRoomPwd("")
-                    }
+                when (purpose) {
+                    Purpose.ENTER -> listener?.onConfirm(pwd)
+                    Purpose.UPDATE -> sendRoomPwd(pwd)
+                    Purpose.UNLOCK -> sendRoomPwd("")
                 }
-                listener?.onConfirm(pwd)
             }
         }
     }
 
     /**
-     * Callbacks for a non-owner's cancel and confirm taps; onConfirm receives the input text.
+     * Callbacks for cancel and confirm taps in the password-entry layout; onConfirm receives the
+     * input text.
      */
     interface DialogBtnListener {
         fun onCancel()
